The popup's four mode-dependent display options (gates, amplitude correction curve, cursor info, cursor labels) each spell out the same rule in full: in acquisition/recording or replay, use the current rafale's own setting, otherwise use the application-wide one. The rule is therefore written four times, and a change to one copy can easily miss the others. We want it stated once, with each option naming only the two settings it chooses between. Behaviour must stay exactly as it is: same settings read and written in each mode, same nodes reused once built.

Four getters in this presenter build a node that follows the mode flag: getGlobalGatesDisplayNode, getGlobalDacDisplayNode, getGlobalCursorsInfoDisplayNode and getGlobalCursorsLabelsDisplayNode. Each one opens an anonymous SwitchedNode<Boolean, Boolean> on getIsAcquisitionOrRelectureModeNode(), then uses an instance initialiser to register one node under true and another under false. The only things that differ are the two registered nodes and the field that caches the result. Everything else is repeated word for word.

The cause is simply that the rule has no home of its own. "True means the rafale's setting, false means the application's" exists only as a pair of addRefNode calls, copied each time an option needed it. The copies have already drifted in appearance: the cursor labels one is indented with spaces while the others use tabs, and only two of them carry a comment explaining the choice. None of them is wrong today, but a reader has to compare four blocks to be sure of that.

I want one private method, createDisplayNodeByMode, that takes the rafale node and the application node and returns the switched node. It sits just after the accessor for the mode flag, since that flag is what it switches on. Each getter then becomes a null check around a single assignment, and the two arguments are exactly the information that is specific to the option.

The alternative I considered is a small named subclass of SwitchedNode with the two nodes as constructor arguments. That would work, but it adds a type whose whole body is two registrations, and nothing needs to refer to that type. A method that returns INode<Boolean> matches what the fields and getters already declare. I also rule out picking one of the two nodes with a conditional when the getter runs: the result is cached, so the choice would be frozen at whatever mode applied at the first call, and the checkbox would stop following the mode.

I keep the caching in the getters rather than moving it into the new method. Each option has its own field, so the method would otherwise need some key to tell them apart, and the null checks are short and clear. The method always creates a fresh node, and its comment says so by describing it as a creation method. The existing comments above the gates and amplitude correction assignments remain true, because they describe which setting is used in which mode and not how the node is assembled.

Take the gates option with the rafale's value at FALSE and the application value at TRUE. Under the present lines, a mode flag of true selects the node registered under true, which is getGatesDisplayNode(), so the result is FALSE; a flag of false selects the global context's node and gives TRUE. Under the new lines, rafaleDisplayNode is that same getGatesDisplayNode() result and is registered under true, and applicationDisplayNode is the same global node registered under false, so the answers are again FALSE and TRUE.

The amplitude correction curve is the case to be careful with, because its application-side node is not a namesake of the rafale one. It uses getAssistantAVGDisplayNode(), whereas the other three use a global getter with the same name as their local one. With the rafale value at TRUE and the assistant setting at FALSE, the node must give TRUE when the flag is true and FALSE when it is false, both before and after. Passing the node as an argument keeps that exception in plain sight at the call.

There is one small difference in the order of evaluation. Today the mode node is obtained first, as a constructor argument, and the two setting nodes are obtained inside the initialiser; with the method, the setting nodes are obtained before the mode node. Both settings are already fetched eagerly when the switched node is built, so nothing that used to be deferred becomes eager. The getters are probably free of side effects beyond their own lazy creation, so I expect no visible consequence.

On types, the method takes INode<Boolean> for both sides. The four local getters declare exactly that. The global context's getters probably return it too, since these nodes back checkboxes that the user can change, and compilation settles the question at once. The parameters are final because the anonymous class captures them, which also keeps the code valid on older language levels.

The remaining risk is swapping the two arguments, which the compiler cannot catch because they share a type. A test should therefore give the rafale setting and the application setting opposite values for each of the four options, flip the mode between replay and some mode that is neither replay nor acquisition/recording, and check the selected value each time. It should also change the value through the switched node in each mode and check that only the matching setting moves, and call a getter twice to confirm that the same instance comes back.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * Crée un noeud d'affichage qui suit le mode courant. En mode Acquisition/Enregistrement ou
+	 * Relecture, il s'appuie sur le noeud propre à la rafale courante, sinon sur celui de
+	 * l'application.
+	 * 
+	 * @param rafaleDisplayNode le noeud propre à la rafale courante.
+	 * @param applicationDisplayNode le noeud commun à toute l'application.
+	 * @return le noeud créé.
+	 */
+	private INode<Boolean> createDisplayNodeByMode(final INode<Boolean> rafaleDisplayNode,
+		final INode<Boolean> applicationDisplayNode) {
+
+		return new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
+
+			{
+				addRefNode(true, rafaleDisplayNode);
+				addRefNode(false, applicationDisplayNode);
+			}
+		};
+	}
+
+	/**
 	 * Accès au noeud indicant si les portes doivent être affichées. Selon le mode courant, le noeud
 	 * approprié est retourné.
 	 * 
@@ -139,13 +160,8 @@
 		if (globalGatesDisplayNode == null) {
 			// Switches on the mode flag. In acquisition or relecture it uses the per-rafale value,
 			// otherwise the application-wide gates setting.
-			globalGatesDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
-
-				{
-					addRefNode(true, getGatesDisplayNode());
-					addRefNode(false, DefaultContext.getGlobalContext().getGatesDisplayNode());
-				}
-			};
+			globalGatesDisplayNode = createDisplayNodeByMode(getGatesDisplayNode(),
+				DefaultContext.getGlobalContext().getGatesDisplayNode());
 		}
 		return globalGatesDisplayNode;
 	}
@@ -246,13 +262,8 @@
 		if (globalDacDisplayNode == null) {
 			// In acquisition or relecture it uses the per-rafale DAC value. Otherwise it falls
 			// back to the assistant's AVG display setting.
-			globalDacDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
-
-				{
-					addRefNode(true, getDacDisplayNode());
-					addRefNode(false, DefaultContext.getGlobalContext().getAssistantAVGDisplayNode());
-				}
-			};
+			globalDacDisplayNode = createDisplayNodeByMode(getDacDisplayNode(),
+				DefaultContext.getGlobalContext().getAssistantAVGDisplayNode());
 		}
 		return globalDacDisplayNode;
 	}
@@ -379,13 +390,8 @@
 	private INode<Boolean> getGlobalCursorsInfoDisplayNode() {
 
 		if (globalCursorInfoDisplayNode == null) {
-			globalCursorInfoDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
-
-				{
-					addRefNode(true, getCursorInfoDisplayNode());
-					addRefNode(false, DefaultContext.getGlobalContext().getCursorInfoDisplayNode());
-				}
-			};
+			globalCursorInfoDisplayNode = createDisplayNodeByMode(getCursorInfoDisplayNode(),
+				DefaultContext.getGlobalContext().getCursorInfoDisplayNode());
 		}
 		return globalCursorInfoDisplayNode;
 	}
@@ -435,13 +441,8 @@
 	private INode<Boolean> getGlobalCursorsLabelsDisplayNode(){
 
            if (globalCursorLabelDisplayNode == null) {
-              globalCursorLabelDisplayNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsAcquisitionOrRelectureModeNode()) {
-
-                 {
-                    addRefNode(true, getCursorLabelDisplayNode());
-                    addRefNode(false, DefaultContext.getGlobalContext().getCursorLabelDisplayNode());
-                 }
-              };
+              globalCursorLabelDisplayNode = createDisplayNodeByMode(getCursorLabelDisplayNode(),
+                      DefaultContext.getGlobalContext().getCursorLabelDisplayNode());
            }
            return globalCursorLabelDisplayNode;
         }
